The generic config exposes the VAST timeout and the EPG day counts only as text, so every reader has to parse them and handle empty or non-numeric values itself. Offer these three settings as ready-to-use numbers, with unusable text clearly reported as absent. The existing string properties and JSON keys must keep working.

GenericConfigResponse is a plain data class with no body, and its header states the problem directly: numeric settings such as the VAST timeout and the EPG day counts are kept as strings, and whoever reads them has to parse them and cope with bad text. That rule lives only in a comment, so two readers can easily handle the same bad value differently. A direct toInt() on an empty string, for example, throws NumberFormatException.

The obvious alternative is to declare the fields as Int?, as telemetryTimeout already is. That would change the type existing code receives, and it would let a single empty or malformed string fail the Gson parse of the whole object. GenericConfigMapper maps from this class and probably reads the strings, so they have to stay. I prefer computed properties next to the raw ones: adVastResolvingTimeoutMsOrNull, epgPageDaysBackwardOrNull and epgPageDaysForwardOrNull. They have getters but no backing fields, so Gson, which works on fields, neither looks for new keys nor writes any. They also sit outside the primary constructor, so the generated equals, hashCode, copy and toString do not involve them.

All three go through one private helper, which trims the text, calls toIntOrNull and rejects negative results. With the timeout text "5000", a reader today gets the string and has to convert it, whereas the new property gives the Int 5000. With "", a reader today gets an empty string that toInt() rejects, whereas the new property gives null. Text such as " 7 " gives 7, while "7.5", "-1" and a number too large for Int all give null. Zero stays zero, because zero days is a sensible count, and what a zero timeout means is for the reader to decide. I return null instead of a fallback number because this class has no basis for choosing a default, and a silent 0 would look like a real setting.

The header comment has to change as well, since it would otherwise still tell readers to do the parsing themselves. A test should pin down the cases above for each property, and should check that a JSON null gives null and that the raw string is still returned untouched, spaces included. Whether the mapper should switch to the new properties still has to be checked separately, because its current fallbacks may differ.

@@ -2,8 +2,8 @@
  * Holds a generic configuration read from JSON by Gson: each @SerializedName maps one snake_case
  * key to a Kotlin property. URLs, templates, DRM lists, advertising, EPG and feature flags all
  * arrive in one flat object. Numeric settings such as the VAST timeout and the EPG day counts are
- * kept as strings, so the code that reads them has to parse them and cope with empty or
- * non-numeric text.
+ * kept as raw strings. The properties whose names end in OrNull parse them and give null for
+ * empty, non-numeric or negative text, so the code that reads them only has to pick a fallback.
  */
 package by.a1.common.cleanarchitecture.data.model.configs.generic
 
@@ -39,4 +39,22 @@
     @SerializedName("storefront") val storefront: String? = "",
     @SerializedName("screen_sharing_enabled") val screenSharingEnabled: Boolean? = null,
     @SerializedName("telemetry_timeout") val telemetryTimeout: Int? = null,
-)
+) {
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    /** VAST resolving timeout in milliseconds, or null when the raw text is unusable. */
+    val adVastResolvingTimeoutMsOrNull: Int?
+        get() = parseNonNegativeInt(adVastResolvingTimeoutMs)
+
+    /** Number of past days on the EPG page, or null when the raw text is unusable. */
+    val epgPageDaysBackwardOrNull: Int?
+        get() = parseNonNegativeInt(epgPageDaysBackward)
+
+    /** Number of future days on the EPG page, or null when the raw text is unusable. */
+    val epgPageDaysForwardOrNull: Int?
+        get() = parseNonNegativeInt(epgPageDaysForward)
+
+    /** Ignores surrounding whitespace. Zero is valid, a value outside the Int range is not. */
+    private fun parseNonNegativeInt(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
